The submission tests never check how many applications a submit produces. A form that sends twice, or a draft that gets copied instead of updated, can still pass. The blocked car test also counts before any wrongly started request could finish. Both should catch an extra or missing application.

Every successful path goes through submitTo. It submits, waits, and then looks only at the last application of the process for u1. If a fresh form sent its data twice, the last entry would still carry the picked handler and the running state, and the test would pass. A reopened draft could be updated and also duplicated. The id check would then compare against whichever record ended up last, so a duplicate might slip through depending on order. Nothing in submitTo ties the result to the number of records.

The validation test has a gap of its own. It taps tv_submit and immediately compares the count with the one taken before the form opened. Every other path calls TestSession.waitForHttp() after the tap. Without that wait, a request that wrongly left the form would not have reached the server yet, so the unchanged count proves little. It also never checks that the form stays open.

I want submitTo to know what to expect, and the intent already tells it. The draft paths open the form with an externalId extra, and the fresh paths use a bare new Intent(), where getStringExtra("externalId") is null. So I count the applications before the first click. After submission, a fresh form must show before + 1 and a draft must show before. Suppose u1 has n car applications after the draft is saved. Today a resubmission that left n + 1 records could pass if the updated draft happened to be last. With the count check it fails, because n is required. For a fresh meal form with n existing records, the count must become n + 1, and two new records fail.

I considered looking the draft up by id instead of taking the last entry. But one draft test already asserts the id, and keeping the last-entry rule changes less. The comment about creation order stays true. In the blocked test I add the wait after the tap and assert that the form is not finishing. This needs an assertFalse import. The toast check and the count comparison stay as they are.

@@ -15,6 +15,7 @@
 import static com.nordavik.school.officeWork.FormDriver.pickWheel;
 import static com.nordavik.school.testing.Pickers.pickPerson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,10 @@
     }
 
     private static Map<String, Object> submitTo(Activity form, String handler, String processName) throws Exception {
+        // A form reopened from a draft carries its id as externalId and must update that record;
+        // a fresh form must add exactly one application, so a double send is caught too.
+        String draftId = form.getIntent().getStringExtra("externalId");
+        int before = applications(processName, "u1").size();
         click(form, R.id.tv_approve_people);
         pickPerson(form, handler);
         click(form, R.id.tv_submit);
@@ -75,6 +80,7 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         List<Map<String, Object>> apps = applications(processName, "u1");
+        assertEquals(draftId == null ? before + 1 : before, apps.size());
         // The last entry is taken as the one just submitted, so this relies on applications
         // returning them in creation order.
         Map<String, Object> app = apps.get(apps.size() - 1);
@@ -218,9 +224,12 @@
         type(form, R.id.et_person_num, "3");
         click(form, R.id.tv_date);
         pickTime(2026, 3, 5, 9, 30);
-        // Car info was left empty, so the submit tap must stop at the validation toast.
+        // Car info was left empty, so the submit tap must stop at the validation toast. The wait
+        // lets any request the tap wrongly starts reach the server before the count is checked.
         click(form, R.id.tv_submit);
+        TestSession.waitForHttp();
         assertEquals("车辆信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(before, applications("用车申请", "u1").size());
     }
 }
